A sleep record hands out its list of spans but cannot say how long the wearer slept. Anyone who wants a night's total has to turn start and end hours and minutes into durations themselves, and decide alone which statuses count as sleep. The record should answer this directly: the length of one span, the minutes spent in each status (zero where a status does not occur), and the total asleep, meaning deep plus light. A span that ends before it starts counts as zero. Existing accessors, parsing and parcelling must behave as they do now.

The record today is a carrier. It has setters and getters for its list of items, and each item exposes a start and an end as separate hour and minute bytes plus a status. That is enough to draw a timeline, but the first question anyone asks of sleep data is how long the person slept, and nothing here answers it.

The cause is simply that the class stops at the raw fields. The consumer I know of, SleepNewRecord, pulls the four time bytes and the status out of every item on its own. Any further screen or upload that needs a duration probably has to repeat the same arithmetic, and each copy is a chance to disagree.

There are two pieces of knowledge that belong here and not with consumers. One is that times are minutes of a single day, with the last item closed at 24:00 as the class comment states. The other is what the statuses mean: deep and light are sleep, while the remaining three are system off, awake and band taken off. Both are facts about this data format, so I want each written down once.

I start from the item, because every total is a sum of span lengths. The length is the end as a minute of the day minus the start as a minute of the day. Take an item from 23:10 to 24:00: the present accessors return 23, 10, 24 and 0 and leave the rest to the reader. The new calculation gives 1440 minus 1390, which is 50.

The hour 24 deserves a thought, since it is not a valid clock hour and a date or time class would either reject it or roll it into the next day. Plain integer arithmetic has no such trouble. The bytes are promoted to int before the multiplication, so 24 times 60 is 1440 and does not overflow, even though that value would never fit in a byte.

Next is a span whose end lies before its start. One tempting answer is to add a day and treat it as crossing midnight. I reject that, because the class comment says each item ends where the next begins and the last ends at 24:00, so nothing in a well-formed record crosses midnight. An item from 8:00 to 7:30 would become 1410 minutes of sleep under that rule and swamp the day. Clamping the difference of minus 30 to zero is the safer reading of out-of-order data.

For the per-status totals I return a map keyed by the status constant, backed by an EnumMap. The alternative is an array indexed by the status value, but that value can be changed through its setter, and an index that shifts under the caller is a poor key. The constant itself is stable. It also means a caller can iterate over the result without knowing the numeric codes.

I fill the map with zero for every status before adding anything. A caller drawing a chart then finds all five entries and does not have to guess whether a missing key means no time or no data. The order is the declaration order, which EnumMap guarantees. For a record with no items the result is five zeros, and the total asleep is zero as well.

Consider a day with light sleep from 0:00 to 1:30, deep sleep from 1:30 to 6:45 and awake from 6:45 to 24:00. At present the record can only return those three items. With the totals it reports 90 light, 315 deep and 1035 awake, with zero for system off and for band taken off. Those add up to 1440, a full day, and the time asleep is 405.

Which statuses count as sleep is a question for the enum, so the answer lives there as a small predicate. It compares against the constants and not against the stored integer, for the same reason as the map key: the setter just above can change that integer on a shared constant. Note also that unknown codes fall back to SLEEP_STATUS_START in valueOf, so time under an unrecognised code is reported there and never inflates sleep.

Two absences need handling. The item list can be null if someone passes null to the setter, and a null list then gives zeros and not an exception. An item built by the empty constructor has no status until one is set, and an EnumMap refuses a null key on insertion, so such an item is left out of the totals. Asking for the minutes of a null status gives zero too.

I compute on request and store nothing. Callers can set the list, alter items in place or change a single end time, and a cached total would silently go stale. The lists are probably short, a few dozen spans at most, so walking them again costs little. It also keeps the parcelled form as it is, because there is no new field to carry between components.

On naming, the file uses get for stored fields, and I deliberately avoid that prefix. A calc prefix tells the reader that the value is derived, and it keeps any reflective bean serialiser used elsewhere from picking up the totals as extra properties. Whether such a serialiser ever touches this class would still have to be checked, but the names cost nothing and remove the question.

Tests should pin the 23:10 to 24:00 span at 50, the 8:00 to 7:30 span at zero, and the three-span day above with all five entries and 405 asleep. They should also cover an empty record, a null list and an item without a status. One more worth having changes a constant's stored value, checks that deep still counts as sleep, and restores the value afterwards, since the constants are shared by every test in the process.

@@ -3,7 +3,9 @@
  * components as a Parcelable. generateFromLandiBytes reads a date header and then a run of status
  * and time entries, turning each entry into an LDSleepRecordItem whose end time is taken from the
  * next entry's start. LDSleepStatus maps the raw status byte to a constant and is parcelled as
- * that integer. Parsing only goes one way, since toLandiBytes produces no bytes.
+ * that integer. Parsing only goes one way, since toLandiBytes produces no bytes. Durations, such as
+ * the minutes spent in each status and the total time asleep, are worked out from the items on
+ * request; they are neither stored nor parcelled.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -15,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手环返回的睡眠记录数据结构，睡眠状态的值含义如下： enum{
@@ -28,6 +32,11 @@
 public class LDSleepRecord implements Parcelable, LDTransferProtocol {
 
     /**
+     * Used to turn an hour and minute pair into a minute of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Date of the record, zero until a payload is parsed or a setter is called.
      */
     private short mYear;
@@ -65,6 +74,57 @@
 
     public void setSleepRecordItems(List<LDSleepRecordItem> sleepRecordItems) {
         mSleepRecordItems = sleepRecordItems;
+    }
+
+    /**
+     * Adds up the minutes spent in each status over the whole record. Every status is present in
+     * the result, in declaration order, with 0 for a status that does not occur. The map is built
+     * anew on each call, so later changes to the items are picked up by the next call.
+     */
+    public Map<LDSleepStatus, Integer> calcMinutesByStatus() {
+        Map<LDSleepStatus, Integer> minutesByStatus =
+                new EnumMap<LDSleepStatus, Integer>(LDSleepStatus.class);
+        for (LDSleepStatus status : LDSleepStatus.values()) {
+            minutesByStatus.put(status, 0);
+        }
+
+        // The setter accepts null, which counts as a record without items.
+        if (mSleepRecordItems == null) {
+            return minutesByStatus;
+        }
+
+        for (LDSleepRecordItem item : mSleepRecordItems) {
+            LDSleepStatus status = item.getSleepStatus();
+            // An item whose status was never set belongs to no total.
+            if (status != null) {
+                int minutes = minutesByStatus.get(status) + item.calcDurationMinutes();
+                minutesByStatus.put(status, minutes);
+            }
+        }
+
+        return minutesByStatus;
+    }
+
+    /**
+     * Minutes spent in the given status, 0 if it does not occur or is null.
+     */
+    public int calcMinutes(LDSleepStatus status) {
+        Integer minutes = calcMinutesByStatus().get(status);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Minutes asleep in this record, which is deep and light sleep together.
+     */
+    public int calcSleepMinutes() {
+        int sleepMinutes = 0;
+        for (Map.Entry<LDSleepStatus, Integer> entry : calcMinutesByStatus().entrySet()) {
+            if (entry.getKey().isAsleep()) {
+                sleepMinutes += entry.getValue();
+            }
+        }
+
+        return sleepMinutes;
     }
 
     /**
@@ -236,6 +296,24 @@
             mEndMinute = endMinute;
         }
 
+
+        /**
+         * Length of the span in minutes: 23:10 to 24:00 gives 50. Items never cross midnight, so
+         * an end before the start means entries out of order and counts as 0.
+         */
+        public int calcDurationMinutes() {
+            int start = toMinuteOfDay(mStartHour, mStartMinute);
+            int end = toMinuteOfDay(mEndHour, mEndMinute);
+
+            return Math.max(end - start, 0);
+        }
+
+        /**
+         * Hour 24 is allowed and gives 1440, the end of the day.
+         */
+        private static int toMinuteOfDay(byte hour, byte minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
 
         public LDSleepRecordItem() {
         }
@@ -312,6 +390,14 @@
         }
 
         /**
+         * True for deep and light sleep only. Compares constants rather than mValue, which
+         * setValue can change.
+         */
+        public final boolean isAsleep() {
+            return this == SLEEP_STATUS_DEEP || this == SLEEP_STATUS_LIGHT;
+        }
+
+        /**
          * Overloads the built-in valueOf(String); codes 3 and 5 both map to SLEEP_STATUS_END, and
          * any code outside 0 to 5 falls back to SLEEP_STATUS_START.
          */
